Only the near lanterns glow. Mid lanterns, which make up most of the released clusters (they come out as mid 60% of the time), have no halo at all. Next to their glowing near neighbours they look like unlit paper. Mid lanterns should get a smaller, fainter glow centred on their flame, so the glow still reads as lit while the near layer stays the brightest.

Today drawLantern stamps a halo only when `l.depth == NEAR`. It uses `HALO`, built by `halo(5)`, with `HALO_PALETTE` at alpha 46 for the inner cells and 26 for the outer cells. Mid lanterns fall through that check and draw only their 5x6 sprite. Yet their palette is the bright near one, whose flame and wick colours suggest light. The mid layer holds about 10 lanterns at full amount and density, and released groups are mostly mid, so the missing glow is noticeable.

The halo helper already builds smaller diamonds, so I reuse it rather than scale the near halo down at draw time. With radius 3 the first branch uses `min(4, 3) = 3`. Every cell with an even coordinate sum inside the diamond becomes 'a'. The 'b' branch can never trigger, because cells with both coordinates even also have an even sum. The result is a plain 7x7 checker diamond that only needs an 'a' colour in its palette. I give it the same amber as the near halo at alpha 28, which is below the near inner ring's 46, so depth still reads through brightness. A separate sprite and palette pair also keeps the near constants untouched for anything else that may reference them. Those constants are package-visible, so other code probably does.

Placement follows the reasoning already used for the near halo. The mid sprite is 5 wide with its middle column at 2, and the 7-wide halo has its centre at column 3. Drawing the halo at `x - n` puts its centre at `x - n + 3n = x + 2n`, which is the sprite's middle. Vertically the halo's centre row 3 lands on sprite row 3, "tmymd", the flame row. For example, a mid lanterns whose floored, swayed x is 100 at scale 2 currently draws only the sprite at 100. With the new lines the halo starts at 98, and its centre block starts at 104, the same column where the sprite's middle column starts. A near lantern at the same position is unaffected and still gets its 11-wide halo at 96.

For the mid test I write `NEAR - 1` rather than a bare 1, matching how drawFront already addresses mid. The field comment on FAR/NEAR says mid is the literal 1 used in update and drawFront. I extend it to mention drawLantern so it stays true. Far lanterns still draw no halo. Draw order within the mid depth is unchanged: each halo is drawn just before its own sprite. A faint halo can therefore tint an earlier mid lantern it overlaps, which is the same behaviour near lanterns already have.

A test should check that `MID_HALO` is 7x7, with its centre cell and the cell two steps along an axis set to 'a', and cells with odd coordinate sums empty. It should also confirm that far lanterns still stamp no halo, and that mid lanterns' halo x offset is exactly one scale unit left of the sprite.

@@ -71,6 +71,13 @@
     static final PixelSprite HALO = halo(5);
     static final PixelPalette HALO_PALETTE = PixelPalette.builder()
             .rgb('a', 0xFFB347, 46).rgb('b', 0xFFB347, 26).build();
+    /**
+     * Smaller, fainter halo for lit mid lanterns. At radius 3 the 'a' cells already cover every
+     * even-parity cell of the diamond, so no 'b' cells occur. idx a only.
+     */
+    static final PixelSprite MID_HALO = halo(3);
+    static final PixelPalette MID_HALO_PALETTE = PixelPalette.builder()
+            .rgb('a', 0xFFB347, 28).build();
 
     // ==================== LAYERS ====================
 
@@ -83,7 +90,7 @@
     private static final float[] RISE_MAX = {7f, 10f, 13f};
     private static final float[] SWAY = {1.5f, 3f, 5f};
     /**
-     * Mid is the literal 1, used in update and as NEAR - 1 in drawFront.
+     * Mid is the literal 1, used in update and as NEAR - 1 in drawFront and drawLantern.
      */
     static final int FAR = 0;
     static final int NEAR = 2;
@@ -268,6 +275,10 @@
             // Shifting by 2 * n centres the 11-wide halo (centre column 5) on the 7-wide sprite's
             // middle column 3, since x - 2n + 5n = x + 3n.
             sprite(graphics, HALO, HALO_PALETTE, x - 2 * n, y, false, n);
+        } else if (l.depth == NEAR - 1) {
+            // Shifting by n centres the 7-wide mid halo (centre column 3) on the 5-wide sprite's
+            // middle column 2, since x - n + 3n = x + 2n; its centre row 3 sits on the flame row.
+            sprite(graphics, MID_HALO, MID_HALO_PALETTE, x - n, y, false, n);
         }
         PixelPalette palette = l.depth == FAR
                 ? (flicker ? FAR_FLICKER : FAR_STEADY)
